Pulling down on the password list only stops the refresh animation and never reloads anything. The list is refetched only when the screen resumes. Pull-to-refresh should fetch the current passwords from the server, and the spinner should stay until that request ends, whether it succeeds or fails.

Right now the refresh listener in initView calls p01PwdLv.complete() in both onRefresh and onLoadMore. The comment above it admits that the real reload happens only in onResume. So a password added or removed elsewhere, for example from another phone or by a remote delete, stays out of date until the user leaves the screen and comes back. The gesture looks like a refresh but does nothing, which is misleading on a screen whose whole job is to mirror the server.

getBind(lockBean.getDid()) already does everything a refresh needs. It clears and refills pswList, toggles the empty view, sorts by bind time and notifies the adapter. So onRefresh should call it instead of ending the animation at once. The spinner then has to stop when the request ends. I could call complete() in onSuccess and again in onError, but OkGo's callback has an onFinish hook that runs after either outcome. One override there covers every path, including the success branch where the server reports failure and only Util.getError runs. onLoadMore keeps calling complete() directly, because the bind list is not paged.

getBind is also called from onResume, so onFinish will call complete() when no pull is active. That is probably a no-op for the list view, since complete() just resets the header state. lockBean is already dereferenced without a check in onResume, so using it in onRefresh adds no new assumption. A pull while a delete is in flight would refill pswList and could move the row that positions points at. That risk is the same one onResume already carries, and I leave it alone.

For example, the list shows 3 rows and a fourth password is bound from another device. Today a pull ends the animation at once and 3 rows remain. With the new listener the pull runs getBind, the list becomes 4 rows in bind-time order, and the spinner stops when the response arrives. If the request fails, onError shows the request_fail toast as before, onFinish still stops the spinner, and the 3 rows stay. A test should check that a pull issues the getBind request and that complete() runs on both the success and the error path.

@@ -176,12 +176,13 @@
         }
 
         p01PwdLv.setListViewMode(0);
-        // Both pull gestures only end the refresh animation. The actual reload happens in
-        // onResume.
+        // Pulling down refetches the list from the server; getBind ends the refresh animation
+        // once the request finishes. Load-more has nothing to page, so it only ends the
+        // animation. onResume still reloads on every return to the screen.
         p01PwdLv.setOnRefreshListener(new RefreshSwipeMenuListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                p01PwdLv.complete();
+                getBind(lockBean.getDid());
             }
 
             @Override
@@ -469,6 +470,13 @@
                             ToastUtil.showToast(context, getString(R.string.request_fail));
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success or error, so a pull-to-refresh started in initView
+                        // always ends its animation.
+                        p01PwdLv.complete();
+                    }
                 });
     }
 
